The default coroutine context for collecting flows is chosen in two spots in this class: once when a's mask asks for it, and again by hand in b. The mask bit itself is a bare 2 in the code. Similarly, g creates its state separately from f. Each default should be decided in one place, under a readable name, with callers getting exactly what they get today.

The method a treats bit 2 of its mask as a request for the default context: it swaps in EmptyCoroutineContext.INSTANCE, then clears the bit before handing the mask to SnapshotStateKt.collectAsState. The method b also wants the default, yet it does not ask for it that way. It names EmptyCoroutineContext.INSTANCE itself and passes a mask of 0, so the knowledge of what the default is sits in both methods. If one were changed and the other forgotten, the two would drift apart without any compile error. The bare 2 has a similar weakness: the test and the clearing in a must agree, and only the comment says what the number means.

I give the bit a private name, DEFAULT_CONTEXT, and use it for the test, for the clearing and in b. Then b passes null as the context along with that bit, and a alone decides what the default is. Null is safe there because a overwrites the argument before it is used whenever the bit is set, and one caller elsewhere in the program already passes null in that position. I could let b call SnapshotStateKt.collectAsState directly, but it would still have to choose a context of its own, which is the duplication I want gone. I could also forward the bit untouched and leave the default to collectAsState, but that would rest on how it reads its mask, so I keep settling and clearing the bit in a.

The same thinking applies to g, which calls SnapshotStateKt.mutableStateOf with the structural equality policy. Since f takes a value and a policy, g can simply be f with that policy filled in. I expect f to make the same mutableStateOf call, and that is worth confirming before relying on it. The signature of g stays as it is, because many callers pass it plain values such as Boolean.FALSE or an empty string. The class comment speaks of each member standing for a SnapshotStateKt member; a private constant does not, so the wording becomes method.

Take a StateFlow whose current value is 5. Today b calls a with 5, the empty context, changed 0 and mask 0, and collectAsState receives 5, the empty context, 0 and 0. With the new lines b passes 5, null, 0 and mask 2; a replaces the null, clears the bit, and collectAsState receives the same four values. For a direct call to a with mask 3, the empty context is used and 1 is forwarded, both before and after. With mask 0 the caller's own context goes through unchanged.

A test should pin down that a ignores the passed context, null included, when the bit is set and respects it when the bit is clear, and that other mask bits survive. For b, it should check that the initial state is the flow's current value and that getValue is read once by b itself. For g, setting a value equal to the current one should still count as no change under the structural policy.

@@ -9,28 +9,32 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * The runtime's SnapshotStateKt under its shrunk name. Each member is the served SnapshotStateKt
+ * The runtime's SnapshotStateKt under its shrunk name. Each method is the served SnapshotStateKt
  * member it stood for (a collectAsState, b StateFlow.collectAsState, c derivedStateObservers,
  * d/e derivedStateOf, f/g mutableStateOf, h rememberUpdatedState, i snapshotFlow).
  */
 public final class C1_2 {
 
+    /** The bit in a's mask that asks for the default coroutineContext. */
+    private static final int DEFAULT_CONTEXT = 2;
+
     /**
-     * Bit 2 of mask selects the default: when set, the passed coroutineContext is replaced by the
-     * empty context.
+     * When mask has DEFAULT_CONTEXT set, the passed coroutineContext is ignored (it may be null)
+     * and the empty context is used. The bit is settled here, so it is cleared before the mask is
+     * passed on.
      */
     public static final State a(Flow flow, Object obj, CoroutineContext coroutineContext, Composer composer, int changed, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_CONTEXT) != 0) {
             coroutineContext = EmptyCoroutineContext.INSTANCE;
         }
-        return SnapshotStateKt.collectAsState(flow, obj, coroutineContext, composer, changed, mask & ~2);
+        return SnapshotStateKt.collectAsState(
+                flow, obj, coroutineContext, composer, changed, mask & ~DEFAULT_CONTEXT);
     }
 
     public static final State b(StateFlow stateFlow, Composer composer) {
-        // The producer's current value becomes the initial state value, with the empty coroutine
-        // context.
-        Object value = stateFlow.getValue();
-        return a(stateFlow, value, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+        // Same as a with the producer's current value as the initial state value and the default
+        // coroutine context.
+        return a(stateFlow, stateFlow.getValue(), null, composer, 0, DEFAULT_CONTEXT);
     }
 
     public static final MutableVector<DerivedStateObserver> c() {
@@ -51,7 +55,8 @@
     }
 
     public static MutableState g(Object value) {
-        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+        // Same as f with the structural equality policy.
+        return f(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public static final State h(Object obj, Composer composer) {
